The shared receipt image has exactly the pixel size of the receipt view on the driver's phone. A high-resolution screen therefore produces a much larger bitmap and PNG than the receipt needs, although the image is meant to be sent to a customer's phone number. Please limit the shared image to a width of 720 pixels. A wider receipt should be scaled down as a whole, with its proportions kept and nothing cut off. Receipts that are 720 pixels wide or narrower should come out at the size they have today. The way receipts are shared should not change otherwise.

The present code creates the bitmap with `b.groupTaxfree.width` and `b.groupTaxfree.height` and draws the view into it one to one. The pixel size of the image is therefore decided by the screen of the phone that sends it. The same receipt on a denser screen has more pixels, but the customer learns nothing more from them. Those pixels still cost memory while the bitmap exists, and they probably make the PNG larger too.

This matters because of where the image goes. The header comment says that the share intent carries the customer's phone number, so a messaging app is a likely target. Such apps often limit attachment size or recompress large pictures, and heavy recompression is bad for small receipt text. I would rather choose the reduced size here, where the view can still be drawn sharply, than leave it to whichever app the driver picks.

I choose a limit on width only, and I set it to 720 pixels. A receipt is a column of text, so its width determines how large the letters are. A limit on height would shrink a long receipt until it is hard to read, merely because it has more lines. The value is a judgement: a layout 360 dp wide gets two pixels per dp, which should keep ordinary text legible. It should still be checked by eye on a real receipt.

There are two ways to get the smaller image. One is to draw at full size and then shrink the result with `Bitmap.createScaledBitmap`. That needs the large bitmap first and a second one after it, so peak memory rises, and the text is resampled from finished pixels. The other is to create the small bitmap at once and call `canvas.scale` before the view draws itself. Text is then rasterised at its final size and only one bitmap exists. I take the second way.

Changing the `compress` call is no substitute. PNG is lossless and ignores the quality argument, so a lower number there would do nothing. Switching to JPEG would blur the edges of text and would change the file type, which nobody is asking for.

As a first example, take a view of 1440 by 2561 pixels. Today the bitmap is 1440 by 2561, which at four bytes per pixel in `ARGB_8888` is 14,751,360 bytes. With the limit, the width becomes 720 and the exact height would be 1280.5, which is rounded up to 1281. The bitmap then takes 3,689,280 bytes, a quarter of the old amount. The canvas scale is 0.5 in both directions, so the proportions hold.

As a second example, a view of 600 by 1000 pixels gives a 600 by 1000 bitmap today and gives the same afterwards. `minOf` returns 600, `scaledHeight` returns the view's own height, and the canvas is not scaled at all. A view exactly 720 pixels wide takes the same path. I do not want to enlarge narrow receipts, because that would add pixels without adding detail.

The height needs care with rounding. Rounding down could cut a fraction of a pixel row off the bottom, so I round up with integer arithmetic. The last row may then be only partly covered by the view, but the `grey030` fill lies under the whole bitmap, so no transparent strip appears. Integer arithmetic also avoids a float product that lands just above a whole number and adds a needless row. The product of height and 720 would overflow an `Int` only for a view almost three million pixels tall, which is not a realistic layout.

A view that is not laid out must keep failing as it does now, because `createBitmap` throws on a zero width or height. With zero width, `imageWidth` equals the view's width, so `scaledHeight` returns before it divides and `createBitmap` still throws. With zero height on a wide view, the rounded-up result is still zero, so the same exception comes. The scale factor is computed only after `createBitmap` has succeeded, so it never divides by zero either.

Sizing, filling, scaling and drawing now depend on each other, so I put them in a private function that takes the view and returns the bitmap. That leaves `invoke` with one call and keeps the comment about which binding field holds the receipt page next to the place where the field is chosen. The colour fill does not depend on the scale, since `drawColor` covers the whole canvas. The constructor and `invoke` keep their signatures, because `PaymentReceiptClickListener` constructs the class from Java with three arguments and passes a scope and a continuation. The header comment should mention the limit, and the comment on laid-out size should move along with the code it explains.

A test should pin down the bitmap sizes for a wide view, a view of exactly 720 pixels and a narrower one, and should include a height that does not divide evenly. For example, 1080 by 2000 should give 720 by 1334. It should also draw a view with a distinct mark in its bottom right corner and check that the mark is still in the image, because forgetting the canvas scale would give the right size but a cropped receipt. One thing to look at by hand is any one-pixel divider in the layout, which can come out fainter when it is drawn at half size.

@@ -1,6 +1,7 @@
 /*
- * Shares the receipt view as an image. It draws the view into a bitmap, writes it as a PNG in the
- * app's files directory on the IO dispatcher, and waits for the write. On success it builds a
+ * Shares the receipt view as an image. It draws the view into a bitmap, scaled down if the view is
+ * wider than RECEIPT_IMAGE_MAX_WIDTH, writes it as a PNG in the app's files directory on the IO
+ * dispatcher, and waits for the write. On success it builds a
  * share intent with the file's URI and the customer's phone number, wraps it in a chooser and asks
  * the view to start it through a view event. If the write fails it shows an error toast instead.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.net.Uri
 import android.os.Build
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import app.binding.CoroutineErrorHandlers
@@ -28,6 +30,11 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+// Widest receipt image that is shared, in pixels. The image is meant for sending to a phone, so it
+// does not need every pixel of a high-resolution screen. The height has no limit of its own, because
+// a long receipt would become too small to read.
+private const val RECEIPT_IMAGE_MAX_WIDTH = 720
+
 class SendReceiptCoroutine(
     private val binding: AbstractReceiptBinding,
     private val viewModel: PaymentViewModel,
@@ -35,16 +42,9 @@
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         val b = binding
-        // The bitmap copies receiptArea's current size, so the view must be laid out. A zero width
-        // or height makes createBitmap throw.
         // The receipt page is the layout's receiptArea, which the binding holds under groupTaxfree (its
         // receiptArea is the payment-type label).
-        val bitmap = Bitmap.createBitmap(b.groupTaxfree.width, b.groupTaxfree.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        // Filling with grey030 first makes transparent parts of the view come out in that colour
-        // in the PNG.
-        canvas.drawColor(ContextCompat.getColor(viewModel.appContext, R.color.grey030))
-        b.groupTaxfree.draw(canvas)
+        val bitmap = drawReceiptPage(b.groupTaxfree)
         val fileDir = viewModel.appContext.applicationContext.filesDir.toString()
         // The name comes from approval date, card name and nid, so the same payment overwrites its
         // earlier file.
@@ -100,4 +100,35 @@
             }
         }
     }
+
+    /*
+     * Draws the whole page into a new bitmap. A page wider than RECEIPT_IMAGE_MAX_WIDTH is scaled
+     * down to that width with its proportions kept. A narrower page keeps its own size.
+     */
+    private fun drawReceiptPage(page: View): Bitmap {
+        // The bitmap's size follows the page's current size, so the view must be laid out. A zero
+        // width or height makes createBitmap throw.
+        val imageWidth = minOf(page.width, RECEIPT_IMAGE_MAX_WIDTH)
+        val imageHeight = scaledHeight(page, imageWidth)
+        val bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Filling with grey030 first makes transparent parts of the view come out in that colour
+        // in the PNG.
+        canvas.drawColor(ContextCompat.getColor(viewModel.appContext, R.color.grey030))
+        // Scaling the canvas, not a finished bitmap, renders the text at its final size and needs
+        // no full-size bitmap.
+        if (imageWidth < page.width) {
+            val scale = imageWidth.toFloat() / page.width
+            canvas.scale(scale, scale)
+        }
+        page.draw(canvas)
+        return bitmap
+    }
+
+    // Height of the image when the page is drawn imageWidth pixels wide. It is rounded up, so the
+    // last row of the page is never cut off.
+    private fun scaledHeight(page: View, imageWidth: Int): Int {
+        if (imageWidth == page.width) return page.height
+        return (page.height * imageWidth + page.width - 1) / page.width
+    }
 }
